When an ad has finished and its real call-to-action has been replaced by the placeholder, making that ad's clip current again resumes the ad but leaves the placeholder in place. The viewer then watches an ad without a working button. A finished ad that becomes current again should show its real call-to-action while it plays. Ads that had not finished should look as they do today.

The Restart branch is the one that brings the real call-to-action back: its comment says that it undoes what Finished did. It makes callToActionView and actionButton visible, hides actionButtonPlaceholder, and asks binding.mediaView for a new layout. The Changed branch also resumes an ad when action.id equals adId, but there it only calls host.showNativeAd and hides playButton. An ad that finished, lost its place to another clip and then became current again through Changed therefore plays with the placeholder, unless a Restart also arrives. Whether the player always sends one still has to be checked, but this branch should not depend on it.

I want both routes to restore the same views, so I move the three visibility changes and the requestLayout call into a private function, restoreCallToAction, and call it from Restart and from the matching side of Changed. Copying the block into Changed would be simpler at first, but the two copies could drift apart. Treating Changed as a full Restart is not right either, because Changed also reaches ads that were merely paused, and those need no swap.

For that reason the call in Changed depends on actionButtonPlaceholder being visible. Calling it unconditionally would also force actionButton to VISIBLE on an ad whose button is hidden for some other reason, for example because the ad has no call-to-action text. The renderer may do that, so I prefer not to override it. The condition assumes that the placeholder starts out hidden, which is probably so but should be confirmed in the layout. Restart stays unconditional, as it is now. In Restart, requestLayout now runs just before playButton is hidden instead of just after; both still happen in the same call and before host.showNativeAd, so the resulting layout should be the same.

Take adId "a" with the placeholder VISIBLE and actionButton GONE. Today Changed with id "a" calls host.showNativeAd and hides playButton, while the placeholder stays VISIBLE and actionButton stays GONE. With the new behaviour actionButton becomes VISIBLE and the placeholder GONE before host.showNativeAd runs, and "Showing CTA" is logged, as Restart does. If the placeholder is already GONE, Changed with id "a" touches no call-to-action view and logs nothing. Changed with id "b" still pauses the ad and shows playButton, leaving the placeholder alone until this ad is current again.

A test should send Finished, then Changed with another id, then Changed with the ad's own id, and check that the real button is visible and the placeholder is gone only after the last action. A second test should hide both actionButton and the placeholder, send a matching Changed, and check that both stay hidden. A third should pin Restart's visible result, since its code moves. NativeAdRenderer constructs ActionHandler, and the constructor keeps its parameters, so that call needs no change.

@@ -46,20 +46,10 @@
                 // Restart brings the real call-to-action back in place of the placeholder, undoing
                 // what Finished did.
                 StorytellerPlayerAction.Restart -> {
-                    binding
-                        .nativeAdView
-                        .callToActionView
-                        ?.visibility = View.VISIBLE
-                    binding
-                        .actionButton
-                        .visibility = View.VISIBLE
-                    binding
-                        .actionButtonPlaceholder
-                        .visibility = View.GONE
+                    restoreCallToAction()
                     binding
                         .playButton
                         .visibility = View.GONE
-                    binding.mediaView.requestLayout()
                     host.showNativeAd(binding, controller, context)
                     AdLogger.log("Showing CTA")
                 }
@@ -97,6 +87,12 @@
                         host.pauseAd(controller)
                         binding.playButton.visibility = View.VISIBLE
                     } else {
+                        // A visible placeholder means the ad had finished before it became
+                        // current again, so its real call-to-action has to come back.
+                        if (binding.actionButtonPlaceholder.visibility == View.VISIBLE) {
+                            restoreCallToAction()
+                            AdLogger.log("Showing CTA")
+                        }
                         host.showNativeAd(binding, controller, context)
                         binding.playButton.visibility = View.GONE
                     }
@@ -120,4 +116,19 @@
             }
         }
     }
+
+    /** Shows the real call-to-action in place of its placeholder. */
+    private fun restoreCallToAction() {
+        binding
+            .nativeAdView
+            .callToActionView
+            ?.visibility = View.VISIBLE
+        binding
+            .actionButton
+            .visibility = View.VISIBLE
+        binding
+            .actionButtonPlaceholder
+            .visibility = View.GONE
+        binding.mediaView.requestLayout()
+    }
 }
